The progress widgets are awkward with a screen reader. During a run, the phase label, the percentage and the bar are separate stops, so the progress is split up and told twice. The start-up spinner is likewise a stop apart from its message. When the network badge changes its text, nothing is announced, so a user focused elsewhere misses it.

Have run progress read as one element giving the phase and the same percentage that is on screen, the start-up indicator as one busy element, and badge changes announced politely. Nothing should look different.

These composables carry only the semantics that their parts bring along. In `RunProgress` the phase label and the percentage are two plain `Text` nodes, and `LinearProgressIndicator` publishes its own progress range. Nothing on the `Column` or `Row` groups them, so a screen reader stops three times for one fact. `StartingIndicator` has the same shape: a `CircularProgressIndicator` that reports an indeterminate progress with no name, followed by a message that says nothing about being busy.

Simply merging descendants on the outer `Column` is not enough. The Material indicators mark themselves as merging nodes, and such a node stays separate from a merging parent. So I merge on the container, clear the semantics of the bar, and publish the range on the container instead. The label then supplies the name and the container supplies the progress. The alternative is to clear everything on the container and write a content description by hand, but that duplicates the label and hides it from any lookup by text, so I leave the label node alone.

The percentage needs care too. If its text were merged in as well, the reader would speak it next to the value taken from the range. I clear that `Text` for accessibility and set the same string as `stateDescription`. The explicit string matters because the number on screen is truncated with `toInt()`, while the value a platform derives from a range is probably rounded. With one `percent` value feeding both the drawn text and the state, they cannot drift apart.

Take a progress of 0.456. Today the text shows "45%", and the bar separately exposes 0.456, which may well be spoken as 46 percent. With the change the screen still shows "45%", and the single element has the phase label as its text, "45%" as its state and 0.456 within 0 to 1 as its range. At 1.0 both text and state are "100%". I coerce the published value into 0 to 1 so that it always fits the range beside it; the drawn text and the value handed to the bar keep their present calculation.

The badge has a different need. Its text already stands on its own, but it changes without the user doing anything, for example from "Connecting to mobile data" to "Cellular not verified". That is what a polite live region is for: it waits for current speech rather than cutting in. I do not put a live region on `RunProgress`, because its state moves with every percent and the announcements would become a stream of numbers.

I do not know that `StatusPill` takes a modifier, so I wrap it in a `Box` instead of assuming a parameter. A plain `Box` drops minimum constraints for its child, which could change the pill's size under a parent that imposes them, so I pass `propagateMinConstraints = true`. The pill's text and colour arguments stay as they are, including the Wi-Fi suffix.

For `StartingIndicator` the row merges its content and takes `ProgressBarRangeInfo.Indeterminate`, while the spinner's own semantics are cleared. The message becomes the name of a busy element. Size, stroke width, spacing and text style are untouched, and none of the three function signatures changes, so callers need no adjustment.

One effect deserves a check: any UI test that finds the percentage by its text node will no longer match it and should look at the state description instead. New tests should pin that a run at 0.456 gives one node with the phase label, state "45%" and the matching range, that the start-up row has the indeterminate range together with its message, and that the badge node carries the polite live region. What is actually spoken still has to be heard on a device with a screen reader on.

@@ -1,6 +1,7 @@
 package com.renvavo.signalcheck.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -14,16 +15,35 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.renvavo.signalcheck.testing.RunState
 import com.renvavo.signalcheck.ui.theme.InfoSlate
 import com.renvavo.signalcheck.ui.theme.PassGreen
 import com.renvavo.signalcheck.ui.theme.WarnAmber
 
-/** The run's phase label, a progress bar and the percentage. */
+/**
+ * The run's phase label, a progress bar and the percentage. A screen reader gets them as one
+ * element: the label, with the percentage as its state.
+ */
 @Composable
 fun RunProgress(run: RunState) {
-    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    val percent = "${(run.progress * 100).toInt()}%"
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {
+                stateDescription = percent
+                progressBarRangeInfo = ProgressBarRangeInfo(run.progress.coerceIn(0f, 1f), 0f..1f)
+            },
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(
                 run.phaseLabel,
@@ -31,12 +51,16 @@
                 style = MaterialTheme.typography.bodyMedium,
             )
             Text(
-                "${(run.progress * 100).toInt()}%",
+                percent,
+                Modifier.clearAndSetSemantics {},
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.labelLarge,
             )
         }
-        LinearProgressIndicator(progress = { run.progress }, modifier = Modifier.fillMaxWidth())
+        LinearProgressIndicator(
+            progress = { run.progress },
+            modifier = Modifier.fillMaxWidth().clearAndSetSemantics {},
+        )
     }
 }
 
@@ -53,14 +77,28 @@
         false -> "Cellular not verified" to WarnAmber
         null -> "Connecting to mobile data" to InfoSlate
     }
-    StatusPill(if (runState.wifiWasActive) "$text · Wi-Fi bypassed" else text, color)
+    // A live region, as the text changes while a screen reader's focus may be elsewhere.
+    Box(
+        Modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        propagateMinConstraints = true,
+    ) {
+        StatusPill(if (runState.wifiWasActive) "$text · Wi-Fi bypassed" else text, color)
+    }
 }
 
-/** A small spinner with [message], for the start-up before the first phase. */
+/**
+ * A small spinner with [message], for the start-up before the first phase. A screen reader gets
+ * both as one busy element.
+ */
 @Composable
 fun StartingIndicator(message: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.5.dp)
+    Row(
+        Modifier.semantics(mergeDescendants = true) {
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        CircularProgressIndicator(Modifier.size(20.dp).clearAndSetSemantics {}, strokeWidth = 2.5.dp)
         Spacer(Modifier.width(12.dp))
         Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
     }
